When a user confirms unbinding a device, the entry disappears from the authorized devices list straight away and never comes back, even if the server refuses the request or it never arrives. The user sees the failure message next to a list claiming the device is gone, although it is probably still authorized, and has nothing left to tap for a retry. A device whose unbinding fails should return to the list in its old place. The immediate disappearance and the messages should stay, and a list reloaded in the meantime must not be disturbed.

Confirming the dialog currently does two things: it hands a release request to the service manager, and right after that it calls removeDeviceItem on the same device. The existing comment says outright that the list changes before the server answers. That is a sensible choice for a responsive screen, but it is only half of an optimistic update, because nothing takes the removal back when the answer turns out to be bad.

Both bad outcomes end in the same dead end. In onResponse, an unsuccessful HTTP status, a missing body or a code other than "0" all lead to the fail toast. In onFailure there is only the fail toast. Neither touches the list, so the screen contradicts its own message. hasOtherBind drifts as well: if the device was the only entry, the flag goes to false even though the release did not happen.

The simplest alternative is to wait for success before removing anything. I decide against it because it changes what the user sees on every successful unbind: the row lingers for as long as the network takes and invites a second tap. That would call for some in-progress state per row, which is a bigger change to the screen than this problem deserves. Keeping the immediate removal and adding the missing way back is narrower.

The next question is how to find the old place. Remembering the index at the moment of removal looks enough, but it breaks when two requests overlap. With a list of A, B, C, unbinding A records 0, and unbinding B then also records 0, since A has already left. If A fails first and B second, inserting both at 0 gives B, A, C. A stale index can also point past the end of a list that has shrunk.

So I keep a second, private list, deviceOrder, which receives every device that addDeviceItem receives and keeps a device while its request is open. The list on screen is then deviceOrder minus the hidden entries, in the same order. To restore a device I walk the entries ahead of it in deviceOrder and count those that match the next visible one; that count is the insertion position. For A, B, C with A and B both hidden, the list ends up as A, B, C again, whichever of them fails first.

This needs removal to split into two meanings. hideDeviceItem takes the device off dataList only and refreshes hasOtherBind, while removeDeviceItem keeps its public signature and now also drops the device from deviceOrder, so it means gone for good. The success branch calls removeDeviceItem. Usually the visible row is already missing by then and only the remembered place is cleaned up, but the full removal matters if two confirmations for one device overlap: should the first fail and bring the row back, the second one succeeding still takes it away.

I also move the hiding ahead of the request. Today the removal follows the call, which is harmless because no callback depends on it. Once a failure can restore the row, a callback arriving very early would find the row still present, do nothing, and then the removal would run and lose the device again. Callbacks probably arrive later on the main thread, but hiding first makes the result independent of that assumption.

Reloading is the case that needs the most care. The activity that owns this screen clears the device list, refreshes the flag and adds items again. If a request from before the reload fails afterwards, putting its device back could show it twice. clearDeviceList therefore empties deviceOrder too, and restoreDeviceItem returns without doing anything when the device is no longer in there or is already on the visible list. The freshly loaded content wins. I rely here on fresh items being new objects or comparing equal to the old ones; either way no second row appears.

Take a concrete run with Tablet, Phone and TV on the list, where the user unbinds Phone and the server answers successfully with code "1". Under the present lines the list becomes Tablet, TV, the fail toast appears, and it stays at Tablet, TV. Under the new lines the list is also Tablet, TV while the request is open, then the walk counts Tablet as the one visible entry ahead, Phone goes in at position 1, and the same fail toast appears over Tablet, Phone, TV.

With a single entry, Phone, and no connection, the present lines leave an empty list and hasOtherBind at false. The new lines set the flag to false while the request is open and back to true once onFailure has run, because restoring ends with updateHasBinding just as adding and removing do. With code "0" both versions end with Phone gone and the success toast shown.

One outcome stays imperfect. If the server did release the device but its answer got lost, onFailure still runs and the device reappears although it is no longer authorized. I accept that: the client cannot tell the two situations apart, the message already says the unbinding failed, and showing a device that may still have access is the safer mistake. The next reload corrects it.

A test should capture the callback passed to the service manager and pin down the order after a failure for the first, middle and last device, two overlapping failures in both orders, and the flag for a single entry. It should also cover a failure arriving after clearDeviceList and new additions, which must leave the list as loaded, and a success, which must leave the device absent. The new methods are synchronized like the existing ones that change the list, so both lists move together under one lock.

@@ -2,8 +2,8 @@
  * View model for the screen that lists devices authorized on the current account and lets the user
  * unbind one. The constructor builds the title from the masked user phone and registers itself as
  * a binding extra so item views can call onItemClick. Confirming the unbind dialog sends a release
- * request and removes the item at once. addDeviceItem and removeDeviceItem keep hasOtherBind in
- * step with the list.
+ * request and takes the item off the list at once; if the request fails, the item goes back to its
+ * old place. addDeviceItem and removeDeviceItem keep hasOtherBind in step with the list.
  */
 package module.login.viewmodel;
 
@@ -21,6 +21,9 @@
 import common.utils.tool.StringUtil;
 import common.utils.tool.Utils;
 import common.view.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,6 +53,12 @@
      */
     public ItemBinding<AuthDeviceInfo> itemBinding = ItemBinding.of(15, R.layout.account_bind_list_item);
     public ObservableList<AuthDeviceInfo> dataList;
+    /**
+     * Every device added since the last clear, in the order of adding. Unlike dataList it keeps a
+     * device while its release request is under way, so that a failed unbind can put the device
+     * back where it was.
+     */
+    private final List<AuthDeviceInfo> deviceOrder = new ArrayList<>();
 
     public AccountBindManagerViewModel() {
         dataList = new ObservableArrayList<>();
@@ -64,7 +73,8 @@
 
     /**
      * Shows a two-button confirm dialog where the left button cancels. Only the right button sends
-     * the release request for this item's authorization id.
+     * the release request for this item's authorization id. The item leaves the list right away and
+     * returns to its old place if the request fails.
      */
     @Override
     public void onItemClick(View view, final AuthDeviceInfo authDeviceInfo) {
@@ -79,37 +89,43 @@
                     @Override
                     public void onRightClick(View v) {
                         super.onRightClick(v);
+                        // Hidden before the request is sent, without waiting for the answer, so
+                        // that a failure always finds the item missing and can put it back.
+                        hideDeviceItem(authDeviceInfo);
                         //发送取消绑定的请求
                         ApiServiceManager.getmInstance().bindAccountRelease(PBUtil.getAuthcookie(), authDeviceInfo.getAuthorizationId(), new Callback<AccountBindInfo>() {
                             @Override
                             public void onResponse(Call<AccountBindInfo> call, Response<AccountBindInfo> response) {
                                 // Counts as success only when the HTTP call succeeded, a body is
-                                // present and its code is "0"; anything else shows the fail toast.
+                                // present and its code is "0"; anything else puts the item back
+                                // and shows the fail toast.
                                 if (response.isSuccessful() && response.body() != null && "0".equals(response.body().getCode())) {
+                                    removeDeviceItem(authDeviceInfo);
                                     Utils.showDefaultToast(R.string.bind_account_unbind_success);
                                 } else {
+                                    restoreDeviceItem(authDeviceInfo);
                                     Utils.showDefaultToast(R.string.bind_account_unbind_fail);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AccountBindInfo> call, Throwable t) {
+                                restoreDeviceItem(authDeviceInfo);
                                 Utils.showDefaultToast(R.string.bind_account_unbind_fail);
                             }
                         });
-                        // Runs right after the request is enqueued, without waiting for onResponse
-                        // or onFailure, so the list changes before the server answers.
-                        removeDeviceItem(authDeviceInfo);
                     }
                 });
     }
 
     /**
      * Does not call updateHasBinding, so hasOtherBind keeps its old value until the next add or
-     * remove.
+     * remove. Items whose release request is still under way are forgotten too, so a late failure
+     * does not add them to a reloaded list.
      */
     public synchronized void clearDeviceList() {
         LogUtil.d("myVersion525clear phone list.");
+        deviceOrder.clear();
         dataList.clear();
     }
 
@@ -118,13 +134,49 @@
      * made through these methods do not interleave.
      */
     public synchronized void addDeviceItem(AuthDeviceInfo deviceInfo) {
+        deviceOrder.add(deviceInfo);
         dataList.add(deviceInfo);
         LogUtil.d("myVersion525 add phone: " + deviceInfo.getDeviceId());
         updateHasBinding();
     }
 
+    /**
+     * Takes the item off the list for good: a release request that fails later does not bring it
+     * back.
+     */
     public synchronized void removeDeviceItem(AuthDeviceInfo deviceInfo) {
+        deviceOrder.remove(deviceInfo);
         dataList.remove(deviceInfo);
+        updateHasBinding();
+    }
+
+    /**
+     * Takes the item off dataList while its release request is under way. Its place in deviceOrder
+     * stays, which is what restoreDeviceItem needs.
+     */
+    private synchronized void hideDeviceItem(AuthDeviceInfo deviceInfo) {
+        dataList.remove(deviceInfo);
+        updateHasBinding();
+    }
+
+    /**
+     * Puts a hidden item back between the neighbours it had before.
+     */
+    private synchronized void restoreDeviceItem(AuthDeviceInfo deviceInfo) {
+        int orderIndex = deviceOrder.indexOf(deviceInfo);
+        // Cleared or removed for good in the meantime, or already back on the list.
+        if (orderIndex < 0 || dataList.contains(deviceInfo)) {
+            return;
+        }
+        // dataList follows deviceOrder minus the hidden items, so the number of items ahead of
+        // this one that are still shown is its position.
+        int position = 0;
+        for (int i = 0; i < orderIndex; i++) {
+            if (position < dataList.size() && dataList.get(position) == deviceOrder.get(i)) {
+                position++;
+            }
+        }
+        dataList.add(position, deviceInfo);
         updateHasBinding();
     }
 
